MyRadioGroup only keeps its recorded selection right when buttons are checked by the user or through check(). A button unchecked directly from code is still reported as the checked one. A checked button whose layout is removed from the group stays recorded as checked. Children added through addViewInLayout are never wired up at all.

The group should follow its buttons however direct children come and go. Removing the checked button, or unchecking it from code, should clear the selection and report View.NO_ID. Any hierarchy listener set on the group from outside must keep working.

Today the group learns about its buttons in one place only: the addView(View, int, LayoutParams) override. It calls super and then walks the new child with bindRadioButtons. Every RadioButton found gets an id if it lacks one and gets the shared mChildOnCheckedChangeListener. If it arrives checked, it takes over the selection. Nothing runs when a child leaves. Nothing runs for children that come in through addViewInLayout either, because ViewGroup sends addViewInLayout straight to its internal add path and never passes through addView. Inflation uses addView, so XML layouts work. Code that builds or rebuilds the group at runtime can get a half-wired group.

The removal gap makes getCheckedRadioButtonId wrong. Take a group whose row holding button A (id a) is checked, and the app removes that row. mCheckedId stays a, and the group listener hears nothing. getCheckedRadioButtonId keeps returning a for a button that no longer exists under the group. A later check(b) calls setCheckedStateForView(a, false). findViewById returns null there and the call is silently ignored, so that part is harmless. But every reader of the recorded id in the meantime is misled, and the removed button still carries the group's listener. If that detached button is later toggled, it would rewrite the selection of a group it no longer belongs to.

The second gap is in the child listener. It never looks at isChecked. A user cannot uncheck a RadioButton by tapping it, so an unchecked callback that gets past mProtectFromCheckedChange can only come from outside code calling setChecked(false) on a button. With A checked and mCheckedId equal to a, A.setChecked(false) reaches the listener with isChecked false. The listener raises the guard and calls setCheckedStateForView(a, false), which does nothing because A is already unchecked. Then it calls setCheckedId(a). The group listener hears a again, and mCheckedId says a, while no button is checked at all. The right outcome is that mCheckedId becomes View.NO_ID and the listener hears NO_ID once. An unchecked callback for a button that is not the recorded one changes nothing, so it should simply return.

For adds and removes I can see two hooks. One is to override every add and remove method of ViewGroup: addView variants, addViewInLayout, removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews, removeAllViewsInLayout. That is a long list, easy to get incomplete, and some of those funnel into each other. The other hook is ViewGroup.OnHierarchyChangeListener. ViewGroup calls it from its internal add and remove paths, once per direct child, whichever public method started the change. The framework's own RadioGroup uses it for the same job, so the behaviour is well trodden. I take the hierarchy listener.

The catch is that a ViewGroup holds only one hierarchy listener, and the app may want its own. So the group installs a private pass-through listener on itself through super.setOnHierarchyChangeListener in both constructors. It also overrides setOnHierarchyChangeListener so that an outside listener is stored inside the pass-through instead of replacing it. The pass-through does the group's work first and then forwards onChildViewAdded and onChildViewRemoved unchanged. A caller that sets a hierarchy listener on the group still gets every call it got before. The only difference is that the group's own binding cannot be knocked out.

The pass-through is a field initialised at its declaration. Java runs field initialisers after the LinearLayout constructor returns and before the rest of MyRadioGroup's constructor body. So the field exists when the constructors call init(), and that happens before any inflation adds children. The LinearLayout constructor adds no children itself, so nothing is missed.

With binding in onChildViewAdded, the addView override is no longer needed and goes away. Keeping it would bind every button twice. That would be harmless for listeners, but a checked button would go through the takeover branch twice. The comment about inflation moves along with the bindRadioButtons call. It stays true: the inflater finishes a sub-layout's own children before it adds that sub-layout to the group. The pass-through only acts when the parent it is told about is the group itself. The listener is only installed on the group, so that check is a guard rather than a filter that does real work today.

For removal I add unbindRadioButtons, mirroring bindRadioButtons. It walks the removed child. Every RadioButton inside loses the shared listener. If one of them has the recorded id, setCheckedId(View.NO_ID) clears the selection and reports it. I deliberately leave the removed button's own checked state alone. It has left the group, and unchecking it would surprise code that holds the view. If it is added back, bindRadioButtons sees it arrive checked and lets it take over, like any button added checked. The extra test that mCheckedId is not NO_ID avoids matching an id-less view against an empty selection.

ViewGroup tells the hierarchy listener about a removal after the child leaves its array. Because unbind never calls findViewById and only inspects the removed subtree itself, the order does not matter.

One limit stays in place on purpose. Only changes to the group's direct children are watched. A button added later inside an already attached nested LinearLayout is still not seen. Watching that would mean installing hierarchy listeners on nested layouts the group does not own. ViewGroup offers no getter for an existing listener, so that would silently overwrite whatever the app had put there. I say so in the class comment rather than pretend the whole subtree is tracked live.

Callers should notice little. Home_Fragment and geren_Activity set a MyRadioGroup.OnCheckedChangeListener and react to checkedId. That interface and its method are unchanged. The new NO_ID report happens only on removal of the checked button or an outside setChecked(false). Neither is part of the normal tab flow there, as far as I can tell. It still has to be checked whether either listener would misbehave on NO_ID, probably by hitting a default branch. The class comment needs updating too. It says buttons are found "as children are added", which is now true for every add path. It should also say what removal and outside unchecking do.

Tests should pin down five things. First, inflating a group with nested checked buttons still leaves the last checked one recorded. Second, addViewInLayout of a layout holding a checked button makes it the selection. Third, removeView of the row holding the checked button reports NO_ID exactly once, and getCheckedRadioButtonId returns NO_ID. Fourth, removing a row without the checked button reports nothing. Fifth, A.setChecked(false) on the checked A reports NO_ID, while setChecked(false) on an unchecked button reports nothing. One more case: after removal, toggling the detached button must not change the group's selection. A hierarchy listener set from outside must receive both added and removed callbacks for each direct child.

@@ -1,6 +1,11 @@
 /*
  * A LinearLayout that keeps at most one RadioButton checked among all RadioButtons anywhere below
- * it. Buttons are found as children are added, and each gets the shared child listener. When the
+ * it. Buttons are found whenever a direct child is added, by any add method, and each gets the
+ * shared child listener. When a direct child is removed, the buttons inside it lose that listener,
+ * and if the checked one is among them the selection is cleared and reported as View.NO_ID. A
+ * button unchecked from outside code clears the selection the same way. Buttons added later inside
+ * an already attached nested layout are not seen, because only the group's own children are
+ * watched. When the
  * user checks one, that listener unchecks the previous id and records the new one through
  * setCheckedId, which reports it to the group's listener. mProtectFromCheckedChange is raised
  * around every setChecked the group makes itself, so those programmatic changes do not loop back
@@ -28,6 +33,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -35,6 +41,14 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
+            // The user cannot uncheck a RadioButton by tapping it, so this only comes from outside
+            // code calling setChecked(false). If that was the checked button, nothing is checked.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
             // Example: A is checked and the user taps B. A is unchecked with the guard raised, so
             // its own callback returns at once. Then B's id is stored, and the group listener
             // hears B exactly once.
@@ -49,17 +63,18 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // 布局填充时子布局先装好自己的子控件再加进来，所以这里能找到所有层级的 RadioButton
-        bindRadioButtons(child);
+        init();
+    }
+
+    private void init() {
+        // Every add and remove path of ViewGroup reports here, including addViewInLayout and
+        // removeAllViews, so the group hears about each direct child exactly once.
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     private void bindRadioButtons(View view) {
@@ -90,6 +105,24 @@
         }
     }
 
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The checked button leaves the group, so nothing under the group is checked any more.
+            // The button keeps its own checked state; if it is added again it takes over as
+            // checked, like any button that arrives checked.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     //选中 id 对应的按钮，并取消之前选中的
     public void check(int id) {
         // Checking the current id again returns early, so the listener is not called twice. NO_ID
@@ -132,7 +165,42 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // 外部的监听器只挂在转发器上，组自己的绑定不会被替换掉
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
+
+    /**
+     * Binds and unbinds buttons as direct children come and go, then hands the same calls on to a
+     * listener set from outside through setOnHierarchyChangeListener.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                // 布局填充时子布局先装好自己的子控件再加进来，所以这里能找到所有层级的 RadioButton
+                bindRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                unbindRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
